The account screen's save button is always active, even when nothing on the form has changed. Tapping it right after opening the screen sends the stored account name and head image back to the server unchanged. The user gets no hint of whether there is anything to save. The button should be enabled only when the trimmed account name differs from the stored one or a new head image has been picked. After a successful save it should go back to disabled. An empty account name must still reach the existing "please input account" message.

Today `onCreate` fills `accountEdit` from `preferences.getMemberUserAccount()` and shows the stored head image, then gives `saveBtn` a plain click listener. `modifyAccount` always builds a request. The account is the trimmed text, and the image is `uploadImage.getImageUrl()` or, when that is null, `preferences.getMemberUserImage()`. The only check is that the account is not empty. Nothing compares the form with what is stored. Say the stored account is "member01" and the user opens the screen and taps save. `AppModelHttpClient.modifyAccount` is called with "member01" and the stored image, and `onOk` writes the same two values back into the preferences. That is a round trip that changes nothing.

I want the button's enabled state to show whether there is a change. Two things count as a change. The first is a trimmed account that is not equal to the stored account. The second is a newly picked head image. I use the trimmed text because `modifyAccount` trims too. So "member01 " is no change: enabled today but it would send "member01" anyway, and disabled under the new rule. Typing "member02" enables the button.

The image side needs care. The obvious test is `uploadImage.getImageUrl() != null`, but I do not know when `UploadImage` sets that URL. The upload is probably asynchronous, so checking right after `onActivityResult` could miss it and leave the button disabled after a real pick. Instead I keep a boolean, `imagePicked`. It is set in `onActivityResult` when the request code is 1, the code `onClick` passes to `ActivityJumper.jumpToSelectPhoto`, and the result is `RESULT_OK`. `RESULT_OK` is probably inherited from the framework `Activity` through `BaseActivity`. A cancelled picker leaves the flag alone, so backing out of photo selection does not enable saving. The call to `uploadImage.onActivityResult` stays first and unchanged, so the upload and the head image view behave as before.

The logic lives in one private method, `updateSaveButton`. It reads the trimmed account, compares it with `preferences.getMemberUserAccount()` and sets `saveBtn.setEnabled(...)`. It is called in four places: once at the end of `onCreate`, from a `TextWatcher` on `accountEdit`, from `onActivityResult` after a successful pick, and from the `onOk` of the save request. In that `onOk` I reset `imagePicked` to false before refreshing. The preferences then already hold the new account and image, so the form and the stored state agree again and the button disables.

Ordering inside `onCreate` matters. The watcher is attached after `accountEdit.setText(...)`, so the initial fill does not fire it. The watcher calls `updateSaveButton`, which touches `saveBtn`, and that field is only assigned a few lines later. Attaching the watcher after the initial `setText` avoids calling the method before the view is there. User typing can only happen once `onCreate` has finished. `saveBtn` becomes a `View` field taken from `findViewById`, so no widget cast or extra widget import is needed. Only `android.text.Editable` and `android.text.TextWatcher` are new imports.

Some edge cases. If the stored account is null, `account.equals(null)` is false, so the button is enabled, which is right because anything typed is new. An empty field differs from any non-empty stored account. The button stays enabled, and `modifyAccount` still shows `please_input_account`, so the empty-name message keeps working. A failed save does not reach `onOk`. The flag and the button stay as they were, and the user can retry, which matches the existing rule that the preferences change only on success. The password part of the screen has its own button and is left alone.

I considered a toast for "nothing to change" inside `modifyAccount`. That needs a new string resource outside this class, and it tells the user only after the tap. A disabled button says it beforehand. I also considered comparing image URLs instead of keeping a flag, but that depends on the upload timing described above.

A test should pin down four things. The button is disabled when the screen opens with the stored account. It is enabled after typing a different account, and disabled again after typing back the stored one with trailing spaces. It is enabled after a request-code-1 `RESULT_OK` result and not after a cancelled one. It is disabled again once a save's `onOk` has run.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 	private EditText oldPasswordEdit;
 	private EditText passwordEdit;
 	private EditText repeatEdit;
+	private View saveBtn;
+	/**
+	 * Whether a new head image has been picked since the last successful save.
+	 */
+	private boolean imagePicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,27 @@
 		Globals.imageLoader.displayImage(preferences.getMemberUserImage(), headImage);
 		accountEdit = (EditText) findViewById(R.id.accountEdit);
 		accountEdit.setText(preferences.getMemberUserAccount());
+		// Attached after the initial text so that filling the field does not count as a change.
+		accountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 		oldPasswordEdit = (EditText) findViewById(R.id.oldPasswordEdit);
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 		repeatEdit = (EditText) findViewById(R.id.repeatEdit);
-		findViewById(R.id.saveBtn).setOnClickListener(this);
+		saveBtn = findViewById(R.id.saveBtn);
+		saveBtn.setOnClickListener(this);
+		updateSaveButton();
 		findViewById(R.id.modifyPasswordBtn).setOnClickListener(this);
 	}
 
@@ -66,6 +90,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		uploadImage.onActivityResult(requestCode, resultCode, data,
 				Constants.APP_REG_ACCOUNT_IMAGE_UPLOAD, headImage);
+		// Request code 1 is the photo selection started from onClick; a cancelled pick changes nothing.
+		if (requestCode == 1 && resultCode == RESULT_OK) {
+			imagePicked = true;
+			updateSaveButton();
+		}
 	}
 
 	@Override
@@ -106,8 +135,19 @@
 						// failed save keeps the stored account and image.
 						preferences.setMemberUserAccount(account);
 						preferences.setMemberUserImage(image);
+						imagePicked = false;
+						updateSaveButton();
 					}
 				});
+	}
+
+	/**
+	 * Enables the save button only when the trimmed account differs from the stored one or a new
+	 * head image has been picked.
+	 */
+	private void updateSaveButton() {
+		String account = accountEdit.getText().toString().trim();
+		saveBtn.setEnabled(imagePicked || !account.equals(preferences.getMemberUserAccount()));
 	}
 
 	private void modifyPassword() {
